The launcher routing tests leave gaps. They accept the first screen the splash starts and never notice a second one, which can then be mistaken for the result of a later launch in the same test. When no screen starts, most cases die with a null pointer error instead of a readable failure. Nothing covers a signed-out driver who already has location permissions, a driver whose permissions are taken away again, or a server minimum that returns to an accepted value. We want these covered with clear failures, keeping every existing check.

The launch helper ends by returning whatever getNextStartedActivity gives it. As its comment says, that call removes the start it returns and gives null when none was queued. The helper therefore reports one fact per launch, the first screen, and says nothing about what the splash does afterwards. For a launcher that is half the question: a splash that opens the right screen and then opens another on top is broken for the driver, yet these tests stay green.

The same gap weakens the signed-in test. Its comment claims that the second launch sees only its own start because the first was consumed. That holds only if the first splash queues exactly one start. Suppose it queues PermissionActivity, and a delayed post queues PermissionActivity again. Today the first assertion passes, and the leftover start can be taken as the result of the second launch. The test then fails comparing NewMainActivity with PermissionActivity, which points at the permission logic and not at the double start.

The other awkwardness is how a missing start shows up. The routing assertions chain getComponent().getClassName() straight onto launchAndRoute(). If the signed-out launch starts nothing, the result is null and the test ends in a NullPointerException, which does not name the screen that was expected. Null is a legitimate answer only for the version test, so the helper has to keep returning it, and the check for a missing start belongs with the callers that expect a screen.

For the second start I put the check inside launchAndRoute, because every case passes through it and none can forget it. Once a start has been taken, the helper lets the main looper run another five seconds of its own clock and then requires the queue to be empty. With the double PermissionActivity above, the first launch itself now fails with "The splash started a second screen". Since idleFor moves the looper's clock forward rather than sleeping, this should add little real time per launch.

I considered clearing leftover starts between launches instead. That would make the second launch trustworthy, but it would hide the very fault worth catching. I also considered the check only in the signed-in test, where the leak matters most, but a double start is equally wrong for a signed-out driver or an unreachable server. When the first result is null I skip the extra wait: there is no start to follow up, and the version test already asserts on that null.

For readable failures I add a small assertion, assertRoutesTo, which takes the expected screen class, launches once, requires a start and compares the class names. A signed-out launch that starts nothing now fails with "The splash started no screen, expected WelcomeActivity". A launch that starts the wrong screen fails on the same class name comparison as before, so no existing routing check gets weaker. Plain Class<?> is enough for the parameter, as only the name is used.

The first missing case is a signed-out driver on a phone where the location permissions are already granted, which is what a driver who has signed out normally has. Today the signed-out test grants nothing, so a splash that looked at permissions before the login state could send that driver to NewMainActivity unnoticed. The new case grants all three permissions and expects WelcomeActivity. Since the same three names are now needed in several places, I keep them in one array, which the varargs methods accept directly.

The second missing case is revocation. The signed-in test goes from no permissions to all three and stops there, so a splash that remembered an earlier grant would pass. I extend it with a third launch after denyPermissions on the same array, expecting PermissionActivity again. I do not add cases for a partial grant. Which subsets the splash should accept is a product decision these lines do not settle, and a guess would pin down behaviour nobody has stated.

The third missing case is the way out of the version block. The version test raises the minimum to "2.0", sees no start and reads the toast "Please update the app", but never shows that the block ends. I read the seeded minimum before overwriting it, put it back after the existing assertions, and expect the next launch to reach WelcomeActivity. Using the seeded value avoids inventing a version number, and the signed-out test already relies on it letting the app through. I assume the seed holds it as plain text, which still has to be checked.

I keep this in the same test because the point is the change between two launches against one backend. It does leave the blocked splash alive while the next one starts. If that first splash asked the server again on its own, it could queue a start too, and the second-screen check would fail. I think that is unlikely, but a failure there would deserve a look at the splash before anyone relaxes the test.

The opening comment has to follow, since it describes what launchAndRoute does and lists the cases. It should mention the check for a second start, the signed-out driver with permissions, the permissions being taken away and the minimum returning to its old value. The stopped-backend test keeps its set-up and its expected screen and gains the clearer failure and the check for a second start. Whether the splash really starts a single screen in every case still has to be confirmed by running the tests.

@@ -1,14 +1,16 @@
 /*
  * Checks where the launcher screen sends the driver, against a fresh test backend that each test
  * starts and stops. Every test goes through launchAndRoute, which builds the splash, steps the
- * main looper until an activity start is queued, and then takes that start. Because the start is
- * taken, a second launch in the same test sees only its own. The cases cover a signed-out driver,
- * a signed-in driver before and after the location permissions are granted, a server minimum
- * version above the app's, and a backend that is already stopped.
+ * main looper until an activity start is queued, takes that start, and then checks that no second
+ * one follows. A later launch in the same test therefore sees only its own start. The cases cover
+ * a signed-out driver with and without the location permissions, a signed-in driver as those
+ * permissions are granted and taken away, a server minimum version above the app's and its return
+ * to the old value, and a backend that is already stopped.
  */
 package com.prinelia.driversapp.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
     private TestBackend backend;
     private Application app;
 
@@ -63,38 +71,66 @@
         }
         // getNextStartedActivity removes the start it returns and gives null when none was queued,
         // which the version test expects.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // Delayed posts of this launch get their turn here. A second start would otherwise stay
+            // queued and be taken for the result of the next launch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull("The splash started a second screen", shadowOf(app).peekNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** Launches once and checks that the splash starts the given screen and no other. */
+    private void assertRoutesTo(Class<?> screen) {
+        Intent started = launchAndRoute();
+        assertNotNull("The splash started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void signedOutDriverIsRoutedToWelcome() {
-        assertEquals(WelcomeActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+        assertRoutesTo(WelcomeActivity.class);
+    }
+
+    @Test
+    public void signedOutDriverWithLocationPermissionsIsStillRoutedToWelcome() {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        assertRoutesTo(WelcomeActivity.class);
     }
 
     @Test
     public void signedInDriverGoesHomeOnlyWithLocationPermissions() throws Exception {
         backend.signIn("routes@example.com", "971000001");
-        assertEquals(PermissionActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+        assertRoutesTo(PermissionActivity.class);
 
-        // The second launch sees only its own start because the first start was consumed. With all
-        // three location permissions granted, it goes home.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        assertEquals(NewMainActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+        // The second launch sees only its own start because the first start was consumed and no
+        // other followed it. With all three location permissions granted, it goes home.
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        assertRoutesTo(NewMainActivity.class);
+
+        // An earlier grant does not count once the permissions are taken away again.
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        assertRoutesTo(PermissionActivity.class);
     }
 
     @Test
     public void versionBelowTheServersMinimumStaysOnTheSplash() {
         JsonObject version = backend.server.db.seed.getAsJsonObject("app_version");
+        String acceptedMinimum = version.get("minimum").getAsString();
         version.addProperty("minimum", "2.0");
         assertNull(launchAndRoute());
         assertEquals("Please update the app", ShadowToast.getTextOfLatestToast());
+
+        // The block lasts only as long as the server asks for it: the next launch routes on.
+        version.addProperty("minimum", acceptedMinimum);
+        assertRoutesTo(WelcomeActivity.class);
     }
 
     @Test
     public void unreachableServerStillRoutesOn() {
         backend.stop();
         SharedHelper.putKey(app, "LOGGGED_IN", "false");
-        assertEquals(WelcomeActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+        assertRoutesTo(WelcomeActivity.class);
     }
 }
